Collect and like clicks on a novelty post's action bar are handled by two nearly identical nested branches. Each repeats the choice between the cancel and the normal request, so a change to one can easily miss the other. Make that choice exist only once, so the two actions cannot drift apart. Requests sent, bar updates and ignored types must stay exactly as they are.

collectLikeClick has two outer branches, type 0 for collect and type 1 for like, and each holds its own inner if. Both inner ifs ask whether the item is already selected, call requestLikeCollectCancel or requestLikeCollect with the same noveltyId and type, and then store a runnable. That gives four request calls and four lambdas, yet only two things really differ between the outer branches: which check reads the state (getCollectSelect on getCollection, or getZanSelect on getZan) and which binder method runs later (upCollect or upLike). The rest is repetition, and the link between the request sent and the "1" or "0" handed to the binder has to be kept right in four spots.

I want the cancel-or-request decision in one private method that takes the id, the type and the selected flag. It fits next to the code that calls requestNoveltyList, since it also does nothing but talk to the view model. Each click branch then reads its state into a local boolean, sends the request, and stores one lambda that derives "1" or "0" from that boolean. I considered folding the two outer branches together as well, with conditionals picking the check and the binder method, but that needs a separate guard for other types and hides the two real differences. Leaving the outer if and else if alone keeps them readable.

Timing matters in two ways. The flag must be read at click time and captured, not recomputed inside the lambda, because the lambda runs later and the item's state could have changed by then; a local assigned once is effectively final, so capturing it is legal. mNumber is the opposite case: it has to stay a field read inside the lambda, so that it supplies the value present when the runnable runs. The order also stays as it is, with the request first and the assignment of runnable after it.

Take a click with type 0 on an item for which getCollectSelect is true. Today it calls requestLikeCollectCancel with type 0 and stores a call to upCollect ending in "1"; afterwards collected is true, the shared method picks the same cancel call, and the lambda passes "1". For type 1 with getZanSelect false, today's path is requestLikeCollect with type 1 and upLike with "0", and the new path gives the same pair. A type of 2 matches neither branch before or after, so nothing is sent and the previous runnable is left in place.

The signature of collectLikeClick does not move, so nothing outside has to follow. PostsTest opens this activity and clicks iv_publish, which does not depend on how these branches are arranged. A test worth having would cover the four combinations of type and selected state, checking both the view model call and the last argument given to the binder, plus one unknown type that triggers neither.

@@ -163,6 +163,18 @@
         mViewModel.requestNoveltyList(param);
     }
 
+    /**
+     * Sends the cancel request when the post is already collected or liked, and the normal request
+     * otherwise. type is 0 for collect and 1 for like.
+     */
+    private void sendLikeCollect(String noveltyId, int type, boolean selected) {
+        if (selected) {
+            mViewModel.requestLikeCollectCancel(noveltyId, type);
+        } else {
+            mViewModel.requestLikeCollect(noveltyId, type);
+        }
+    }
+
 
     @Override
     protected void dataObserver() {
@@ -202,21 +214,14 @@
     public void collectLikeClick(CdzBean item, int type) {
         String noveltyId = item.getId();
         if (type == 0) {
-            if (CdzUtil.getCollectSelect(item.getCollection())) {
-                mViewModel.requestLikeCollectCancel(noveltyId, type);
-                runnable = () -> mSpdfItemBinder.upCollect(item, mNumber, "1");
-            } else {
-                mViewModel.requestLikeCollect(noveltyId, type);
-                runnable = () -> mSpdfItemBinder.upCollect(item, mNumber, "0");
-            }
+            // The state is read at click time; mNumber is read when the response arrives.
+            boolean collected = CdzUtil.getCollectSelect(item.getCollection());
+            sendLikeCollect(noveltyId, type, collected);
+            runnable = () -> mSpdfItemBinder.upCollect(item, mNumber, collected ? "1" : "0");
         } else if (type == 1) {
-            if (CdzUtil.getZanSelect(item.getZan())) {
-                mViewModel.requestLikeCollectCancel(noveltyId, type);
-                runnable = () -> mSpdfItemBinder.upLike(item, mNumber, "1");
-            } else {
-                mViewModel.requestLikeCollect(noveltyId, type);
-                runnable = () -> mSpdfItemBinder.upLike(item, mNumber, "0");
-            }
+            boolean liked = CdzUtil.getZanSelect(item.getZan());
+            sendLikeCollect(noveltyId, type, liked);
+            runnable = () -> mSpdfItemBinder.upLike(item, mNumber, liked ? "1" : "0");
         }
     }
 
